The language chooser checks cover settings only up to closing the screen without a change. Nothing checks that a user with a stored language can switch to another one from there. Cover that case, so that a broken switch from settings does not go unnoticed.

The header comment describes two entry points. On a first start, the chosen language is saved and the app restarts in it. From settings, the stored language is marked and close leaves everything unchanged. The settings side therefore stops at the negative outcome: the close check ends by asserting that no activity is started and that the server profile has no `language` key. If apply did nothing whenever a language was already stored, these settings assertions would still pass, because none of them follows a press of apply.

I want a separate test for the positive outcome instead of more steps in the close test. That test ends with the activity finishing, and its last assertion depends on nothing having been sent, so adding an apply to it would blur what it proves. The new test signs out and signs in again to get its own user, because a `language` value left in a shared profile could satisfy the server assertion without any work by the screen. It then stores `de`, opens the chooser with a plain intent, picks the row labelled Español and presses apply.

With the same stored `de` and plain intent, the present settings check shows that the stored language is marked and that closing sends nothing, but it never picks another row or presses apply. The new test expects `currentLanguage` to go from `de` to `es` and the server profile to hold 2, the number for Spanish. Both values matter, since the device and the server store the choice in different forms and one could be updated without the other. Starting from `de` also means that the local assertion cannot pass on the initial value.

Saving probably involves a request that finishes later, so the test waits until `LanguagesActivity` starts another activity before it reads either value. I make no claim about the extras on that intent, because whether the onboarding flag applies to a start from settings still has to be checked. The header comment should also mention the new settings case, as it summarises what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the language chooser from two entry points. On a first start, MainActivity sends a new
  * user to LanguagesActivity with isFirstStart; the chosen language is saved and the app restarts
- * in it. From settings, the stored language is marked and close leaves everything unchanged. open
+ * in it. From settings, the stored language is marked, close leaves everything unchanged, and
+ * applying another language replaces the stored one on the device and on the server. open
  * waits until the adapter has rows, and rows lays the list out tall so each row is a child view
  * that can be picked by its label.
  */
@@ -103,4 +104,21 @@
         // server.
         assertFalse(ApiServer.state(uid)?.getAsJsonObject("profile")?.has("language") ?: false)
     }
+
+    @Test
+    fun fromSettingsApplyingAnotherLanguageReplacesTheStoredOne() {
+        // A user of its own, so the server profile holds only the language this test applies.
+        FirebaseAuth.getInstance().signOut()
+        val uid = signIn()
+        app.localStorage.currentLanguage = "de"
+        val (languages, list) = open(Intent(app, LanguagesActivity::class.java))
+
+        rows(list).first { label(it) == "Español" }.performClick()
+        languages.findViewById<View>(R.id.applyButton).performClick()
+        waitUntil { shadowOf(languages).nextStartedActivity != null }
+
+        // Local storage keeps the code, the server profile the number 2 for Spanish.
+        assertEquals("es", app.localStorage.currentLanguage)
+        assertEquals(2, ApiServer.state(uid)!!.getAsJsonObject("profile").get("language").asInt)
+    }
 }
